The transaction handling in the poll scheduler is copied by hand in several places. Both the controller sync and the single-controller refresh look up the user transaction and begin it. They then commit or roll back through their own try/catch blocks, and the sync has three exits that each repeat this. This makes it easy to miss a commit or rollback when the sync changes.

The sync and the refresh should share one way of starting and ending their transaction. Outcomes must stay as they are today: what is committed, rolled back or joined.

Two methods here open a user transaction around database reads that feed the pollers table. The first is findNewControllers(), which runs once per cycle of run(). The second is updatePoller(Long), which is called from outside to refresh one controller, and its boolean result decides whether the caller schedules an update. Each one gets the transaction from ServerHelper.getUserTransaction(), begins it, and later ends it inside its own try/catch that only prints the stack trace.

In findNewControllers() the ending is spelled out three times. When sot is null it deactivates every poller, commits and returns. When an update fails part way it rolls back and returns. On the normal path it removes absent pollers and then commits. Each exit has its own try block around ut.commit() or ut.rollback(), and each must stay correct by itself. Anyone who adds a fourth exit, or moves the removal step, has to remember to close the transaction. The method's real logic is the order of reading, updating and removing, and it is hard to see among these blocks.

updatePoller(Long) solves a slightly different problem with the same boilerplate. It begins a transaction only when getStatus() reports STATUS_NO_TRANSACTION. Otherwise it clears need2commit and runs inside the caller's transaction. It then keeps the need2commit flag alive across the method just to know whether to commit at the end. So the question of whether this method owns the transaction is carried in two variables, ut and need2commit.

I want one pair of private helpers that express this idea once. beginTransaction(boolean joinExisting) returns the UserTransaction it began, or null when it began nothing. endTransaction(UserTransaction, boolean commit) commits or rolls back a transaction it is given and ignores null. With joinExisting true, an active transaction makes beginTransaction return null, so the caller joins it. A failed lookup or begin is printed and also yields null. This puts ownership into the single reference: non-null means "I began it and must end it". need2commit is then no longer needed.

For findNewControllers() I also pull the body that runs inside the transaction into a separate method, syncControllers(), which returns a boolean. It returns true on the sot == null path and on the normal path, and false only where the update loop throws. findNewControllers() then becomes three statements: begin with joinExisting false, return early if that gave null, and call endTransaction(ut, syncControllers()). Every exit of the sync now reaches exactly one commit or rollback, and the boolean returns say which one.

I considered keeping the three blocks and only replacing each try/catch with a call to endTransaction. That removes some lines, but the three separate closing points remain, which is the part that can go wrong. I also considered running the sync through a callback object. Nothing else in the class uses that style, and the raw List and Iterator casts suggest older Java, so a plain method with a boolean result fits the file better.

Behaviour of findNewControllers() stays the same. Before, a failure in getUserTransaction() or begin() printed the trace and returned without touching the pollers. Now beginTransaction(false) prints the same trace, returns null, and the method returns before syncControllers() runs. If a transaction is already active, begin() throws as it did before, because joinExisting is false. With sot null, every poller is still set inactive and the transaction is committed. Suppose an update throws on, say, the third controller. Before, the code rolled back and returned before the "check for absent" loop. Now syncControllers() returns false before that loop and endTransaction rolls back. Either way no poller is removed after a partial read, and the comment about that stays true.

updatePoller(Long) keeps its contract too. Take a call with id 5 from code already inside a transaction. Before, getStatus() was not STATUS_NO_TRANSACTION, need2commit became false, the find ran, and no commit happened. Now beginTransaction(true) returns null and endTransaction(null, true) does nothing. Without a transaction, both versions begin, run the find, and commit. The method still returns pollers.containsKey(id), so the caller that uses it to decide on add2update gets the same answer.

There is one small difference, and it only shows up on the error output. Before, if getUserTransaction() or begin() threw inside updatePoller(Long), need2commit stayed true. The later commit then ran on a null or never-begun transaction and printed a second, misleading trace. Now that failure gives null and no commit is attempted, so only the real failure is printed. The find itself still runs as before, outside a transaction. No return value, poller state or message passed to sysOut changes.

The comments need a little care. The one in updatePoller(Long) about running inside the caller's transaction moves up to the beginTransaction call and now also says ut stays null in that case. The one about committing only a transaction begun here sits above endTransaction. The comment in findNewControllers() about the pollers staying untouched when the transaction cannot begin is still accurate. I extend it to say that the sync's result decides between commit and rollback. The closing marker comment moves to the new method so the file's end-of-method markers stay truthful.

The imports do not change. Status is still used inside beginTransaction, UserTransaction in both helpers, and Set, HashSet and Enumeration in syncControllers(). Nothing visible to other classes changes name or signature. updatePoller(Long) stays protected with the same parameters, and the new methods are private.

I put the two helpers at the end of the class, after doPause(). That way they do not sit between the methods they serve and break up the sync logic a reader follows from findNewControllers() into syncControllers().

A test should pin down the ownership rules, with the transaction source replaced by a fake that records calls. A sync where every controller updates cleanly must produce begin then commit. A sync whose controller set is null must deactivate the pollers and still commit. A sync where one update throws must roll back and keep pollers whose ids were absent. updatePoller(Long) under an active transaction must call neither begin nor commit. Without one, it must call both exactly once.

@@ -256,17 +256,9 @@
 	 * which also holds for a poller kept from earlier when the lookup fails.
 	 */
 	protected boolean updatePoller(Long id){
-		UserTransaction ut = null;
-		boolean need2commit = true;
-		try{
-			ut = ServerHelper.getUserTransaction();
-			// This method begins and commits only when no transaction is active; otherwise it runs
-			// inside the caller's transaction.
-			if(ut.getStatus() == Status.STATUS_NO_TRANSACTION) ut.begin();
-			else need2commit = false;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// This method begins and commits only when no transaction is active; otherwise it runs
+		// inside the caller's transaction and ut stays null.
+		UserTransaction ut = beginTransaction(true);
 		try{
 			EntityManager manager = ServerHelper.getPersistanceManager();
 		    ObjectTable ot = manager.find(ObjectTable.class, id);
@@ -275,12 +267,8 @@
 			sysOut(new StringBuilder("Exception in updatePoller with id ").append(id).toString());
 			ex.printStackTrace();
 		}
-		try{
-			// Commits only a transaction begun in this method.
-			if(need2commit) ut.commit();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Commits only a transaction begun in this method.
+		endTransaction(ut, true);
 		return pollers.containsKey(id);
 	}
 
@@ -296,15 +284,17 @@
 	//sync pollers with the controllers from db
 	private void findNewControllers(){
 		// Runs the whole sync in one transaction; if it can't begin, the pollers stay untouched
-		// this cycle.
-		UserTransaction ut = null;
-		try{
-			ut = ServerHelper.getUserTransaction();
-			ut.begin();
-		}catch(Exception e){
-			e.printStackTrace();
-			return;
-		}
+		// this cycle. The result of the sync decides between commit and rollback.
+		UserTransaction ut = beginTransaction(false);
+		if(ut == null) return;
+		endTransaction(ut, syncControllers());
+	}//findNewControllers()
+
+	/**
+	 * Does the work of findNewControllers() inside its transaction. Returns false only when
+	 * updating the pollers fails part way, so the caller rolls back; every other path commits.
+	 */
+	private boolean syncControllers(){
 		Set<ObjectTable> sot = null;
 		HashSet<Long> nodeIDs = new HashSet<Long>();
 		try{
@@ -320,12 +310,7 @@
 		if(sot == null){
 			Enumeration<Poller> en = pollers.elements();
 			while(en.hasMoreElements()) en.nextElement().active = false;
-			try{
-				ut.commit();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return;
+			return true;
 		}
 		// Any failure while updating rolls back and skips the removal step, so no poller is
 		// dropped after a partial read.
@@ -338,12 +323,7 @@
 			}
 		}catch(Exception e1){
 			e1.printStackTrace();
-			try{
-				ut.rollback();
-			}catch(Exception e2){
-				e2.printStackTrace();
-			}
-			return;
+			return false;
 		}
 		// Pollers whose id is missing from the database set are removed; run() skips their ids on
 		// its next get().
@@ -355,12 +335,8 @@
 				sysOut(new StringBuilder("Update: removing ").append(pol.name).append(" ip=").append(pol.ip).append(":").append(pol.port).toString());
 			}
 		}
-		try{
-			ut.commit();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}//findNewControllers()
+		return true;
+	}//syncControllers()
 
 	/**
 	 * Creates the poller on first sight with the current silentPoll, then copies the name, the
@@ -420,4 +396,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Begins a user transaction and returns it, or returns null when none was begun here. With
+	 * joinExisting an already active transaction is left to its owner and null is returned, so the
+	 * caller runs inside it. A failure while looking up or beginning the transaction is printed
+	 * and also gives null.
+	 */
+	private UserTransaction beginTransaction(boolean joinExisting){
+		try{
+			UserTransaction ut = ServerHelper.getUserTransaction();
+			if(joinExisting && ut.getStatus() != Status.STATUS_NO_TRANSACTION) return null;
+			ut.begin();
+			return ut;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Commits or rolls back a transaction returned by beginTransaction(); a null transaction was
+	 * not begun by the caller and is left alone. Failures are printed, not thrown.
+	 */
+	private void endTransaction(UserTransaction ut, boolean commit){
+		if(ut == null) return;
+		try{
+			if(commit) ut.commit();
+			else ut.rollback();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }//PollScheduler
